The personal business list decides what every tap does from the user's real-name attestation, but that attestation is fragile. If the profile request fails, or a response carries no attestation, every tap on an item or on the create footer does nothing at all. Nothing tells the user why, and nothing retries. After a login the list reloads for the new account, but the attestation from the previous account stays in place and keeps deciding where taps lead. Taps should never stay dead without feedback, and after a login they should follow the new account's verification state.

The fragment keeps one field, userAttestation, and both click handlers check it first. The create footer's listener and the item listener each start with a null check that simply returns. When the field is set, its approve state chooses the target: the search screen, the screen for the business's status, or the approval dialog through gotoAuth. The field is filled only by getMineData. That runs once in initData and again on a MineInfoChangedEvent.

This gives two failure modes. First, if the first getMineData fails, _onError shows a toast and leaves the field null. The same happens if the response's getUserAttestation is null, because handleMineInfo then writes null into the field. From then on every tap returns silently. Only a profile-change event, which the user cannot trigger from this screen, would recover it. Second, onLogin resets mPage and calls requestData, so the list is reloaded for the new user. It never touches userAttestation, though. Whatever the previous account's profile said keeps steering taps.

Take an example. A user who passed verification has "auditPass" stored, and another account that has not passed logs in while the fragment is alive. Today a footer tap sends that unverified account straight to FreelanceSearchFrag. For the network case, suppose the initial profile call fails. Today the error toast appears once, and afterwards every tap does nothing. With the fix, a tap shows a short loading notice and fires getMineData again. Once that succeeds, the next tap behaves normally.

For the fix, I want a single place that answers "can a click proceed?". Both handlers then use it. I add a private ensureAttestation that returns true when the field is set. Otherwise it shows a toast saying the verification info is still loading, calls getMineData, and returns false. The two null checks become calls to it, so the rest of each handler stays exactly as it is. gotoAuth still relies on its callers having a non-null attestation, and that still holds because it is reached only after ensureAttestation has returned true. For login, onLogin clears userAttestation and calls getMineData next to the list reload. Taps made while the new profile is in flight then go through the same retry path and never use the old account's data.

I considered reloading the profile automatically inside _onError with some retry loop. That would hide a persistent failure behind repeated requests the user never asked for. Tying the retry to a tap keeps requests user-driven. I also considered tracking an in-flight request so repeated taps do not stack up calls. Each response only assigns the field, so duplicate requests are harmless, and the extra state is not worth it here. One limit remains: a profile response for the previous account that was already in flight at login could still land afterwards. That needs cancelling subscriptions, which is beyond this fix.

Edge cases. When a retry also fails, the user sees the loading toast followed by the error toast from _onError. That is noisy but honest. A response with a null attestation still leaves the field null, and the next tap simply asks again. The MineInfoChangedEvent path is untouched. The comments that describe clicks as "disabled" or "dropped silently" become false and need rewording. That means the class header, the footer listener's comment, getMineData's doc and the note in handleMineInfo. The header should also say that login reloads the attestation.

A test should pin down three things. With userAttestation null, a footer tap and an item tap each start no fragment and each cause exactly one new profile request. With "auditPass" loaded, behaviour is unchanged: the footer opens the search screen and an item with "status_toClaim" opens the claim screen. After onLogin, the field is null until the new profile arrives, so a tap in that window navigates nowhere.

Callers are unaffected. MineMainFragment still builds the fragment through newInstance, and FreelanceAuthFragment still pops back to it by class. Neither depends on how taps are gated.

@@ -1,11 +1,12 @@
 /*
  * Lists the current user's personal businesses, page by page, and sends each tap to a screen
  * chosen from the business's status. Two requests start in initData: the list through autoRefresh
- * and the user's profile through getMineData, which stores userAttestation. Every tap on an item
- * or on the create footer is ignored until userAttestation has arrived. If the user has not passed
+ * and the user's profile through getMineData, which stores userAttestation. Until userAttestation
+ * has arrived, a tap on an item or on the create footer only shows a toast and requests the
+ * profile again. If the user has not passed
  * real-name verification, the tap shows a dialog leading to the approval form or to its result
- * page. Login and the refresh event reset paging and reload; a profile-change event reloads the
- * attestation.
+ * page. Login and the refresh event reset paging and reload; login and a profile-change event also
+ * reload the attestation.
  */
 package me.tallaro.android.bydeal.module.merchant.frag;
 
@@ -82,8 +83,9 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before the profile loads are dropped silently rather than guessed.
-                if (userAttestation == null) {
+                // Without the profile the right page cannot be chosen, so the tap asks for it again
+                // instead of guessing.
+                if (!ensureAttestation()) {
                     return;
                 }
                 if ("auditPass".equals(userAttestation.getApproveAble())) {
@@ -110,7 +112,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (userAttestation == null) {
+                if (!ensureAttestation()) {
                     return;
                 }
                 if ("auditPass".equals(userAttestation.getApproveAble())) {
@@ -177,13 +179,16 @@
     }
 
     /**
-     * After a login the list is reloaded from the first page for the new user.
+     * After a login the list is reloaded from the first page for the new user, and the previous
+     * user's attestation is dropped and loaded again so it no longer decides where clicks go.
      */
     @Override
     public void onLogin(UserEntity user) {
         super.onLogin(user);
         mPage = DEFAULT_PAGE_START;
         requestData();
+        userAttestation = null;
+        getMineData();
     }
 
     /**
@@ -224,8 +229,22 @@
     }
 
     /**
-     * Errors show a toast and leave userAttestation unchanged, so clicks stay disabled if it was
-     * never loaded.
+     * Returns true when userAttestation is loaded. Otherwise it tells the user the verification
+     * state is still loading, requests the profile again and returns false, so a failed or missing
+     * load does not leave the clicks dead for good.
+     */
+    private boolean ensureAttestation() {
+        if (userAttestation != null) {
+            return true;
+        }
+        ToastUtils.showToast(_mActivity, "正在获取认证信息，请稍后再试");
+        getMineData();
+        return false;
+    }
+
+    /**
+     * Errors show a toast and leave userAttestation unchanged; if it was never loaded, the next
+     * click requests it again.
      */
     private void getMineData() {
         RepoProvider.getInstance().getProfileRepo().getMineInfo().subscribe(new RxSubscribe() {
@@ -253,8 +272,8 @@
                 if (mineInfoEntity == null) {
                     return;
                 }
-                // A response whose attestation is null sets the field back to null, which disables
-                // clicks again.
+                // A response whose attestation is null sets the field back to null, so the next
+                // click requests the profile again.
                 userAttestation = mineInfoEntity.getUserAttestation();
             }
         });
